The comb and drop colour tables only recognise the joined dye spellings: "lightblue", "limegreen", "lightgray" and "gray". A variant that arrives as the underscored vanilla dye name ("light_blue", "light_gray"), the short "lime", or the British "grey" or "light_grey" gets no colour, so the item renders untinted with no warning. Those spellings should resolve to the same solid and light pair as the existing dye entries, in both the comb and drop tables. Every current key must keep its colours, and the propolis table has no dye entries, so it stays as it is.

The class builds three unmodifiable maps with Map.ofEntries. Each key is a variant string and each value is a two-element array, solid then light. The client colour handler reads COMB, DROP and PROPOLIS directly and looks the variant up by exact key. The header comment states the consequence: a variant that is absent or spelled differently renders untinted rather than failing. For the sixteen dye colours, which appear in both COMB and DROP, that exactness causes a real problem. The table spells them joined ("lightblue", "limegreen", "lightgray"), while vanilla dye names use underscores ("light_blue", "light_gray") or a shorter form ("lime"). "grey" and "light_grey" are common spellings too. Any of those variants reaches COMB.get, gets null, and the item shows up plain.

I want these alternative spellings to resolve to the same colour pair. I also want callers to see no difference: they still read a package-private unmodifiable Map<String, int[]> and call get on it. So the aliases have to become real keys inside the maps, not a lookup helper that callers would first have to adopt. The handler keeps doing exactly what it does now, and "light_blue" simply starts returning an array.

One option is to type the extra entries straight into both Map.ofEntries lists. That means five more rows in COMB and five in DROP, each repeating two hex literals, and the copies can drift: someone could retune "lightblue" and forget "light_blue". I would rather state each alias once, as an {alias, canonical} pair, and derive the alias entries from whatever the canonical entry holds. A small wrapper, withDyeAliases, takes the map Map.ofEntries returns, copies it into a HashMap, and adds each alias whose canonical name is present. It points the alias at the same int[] instance and returns Map.copyOf of the result. Keeping Map.ofEntries as the inner builder means a duplicate material name inside a table still fails class initialization, as the comment on entry describes. Map.copyOf keeps the result unmodifiable and still rejects nulls.

The alias table is a private static String[][] named DYE_ALIASES. It has to be declared above COMB. Static initializers run in textual order, so if it came after the maps, withDyeAliases would see null while COMB is being built and throw a NullPointerException during class initialization. I note this in its comment so a later tidy-up does not move it to the bottom.

Collisions need one decision. If a table ever gets an explicit "light_blue" row as well as "lightblue", the alias and the explicit row could disagree without anyone noticing. I make the wrapper throw IllegalArgumentException with a "duplicate key:" message in that case. This matches the fail-at-initialization strictness Map.ofEntries already applies to duplicates. Aliases whose canonical name is missing are skipped, so the same list works for COMB and DROP. I do not wrap PROPOLIS, since it has only water, oil, fuel and creosote, and it keeps its plain Map.ofEntries.

I leave out "silver" as an alias for light gray, even though older dye naming used it. COMB already has a metal "silver" with its own pair, 0x363534 and 0xDBDBDB. The collision check would throw on it, and overriding that entry would break an existing material. The five aliases I keep are light_blue, lime, light_gray, light_grey and grey. None of them is a key in any table today, so nothing that resolves now changes.

Sharing one array between the alias and the canonical key is deliberate. The arrays are mutable, but the handler only reads them, and sharing guarantees the two spellings can never diverge. The size remains exactly two elements, so the bounds check on tint index that the entry comment describes behaves the same for aliases. Map.ofEntries makes no promise about iteration order, and Map.copyOf makes none either, so there is no ordering for callers to rely on that could change.

Two lookups show the difference. Today COMB.get("light_blue") returns null, and the comb renders untinted. Afterwards it returns the lightblue array {0x99B2F2, 0x009DFF}. DROP.get("grey") goes from null to {0x4C4C4C, 0xBABABA}. COMB.get("lightblue") and COMB.get("silver") return exactly what they return now, and PROPOLIS.get("light_blue") stays null. The header comment says keys must match exactly. I reword it to mention the dye spellings that now also resolve and to say that every other variant must still match exactly. The new method's comment records the collision rule.

A test should check four things. Each alias returns the same array instance as its canonical key in both COMB and DROP. PROPOLIS contains none of the aliases. Every key that existed before is still present with the same values. Both maps still throw UnsupportedOperationException on put. A reflective test of withDyeAliases on a map that already contains both "lime" and "limegreen" should confirm that it throws rather than quietly overwriting the entry.

@@ -2,19 +2,34 @@
  * Static lookup tables of two-colour tints for the comb, drop and propolis items, keyed by the
  * variant string that VariantItem.value returns for a stack. Each value is a pair: index 0 is the
  * solid colour and index 1 the light colour, matching tint layers 0 and 1 in the client colour
- * handler. Colours are stored as 24-bit RGB with no alpha byte; the handler adds full alpha. Keys
- * must match exactly, so a variant that is absent or spelled differently renders untinted instead
- * of failing. The maps are unmodifiable, so new variants have to be added here as entries.
+ * handler. Colours are stored as 24-bit RGB with no alpha byte; the handler adds full alpha. COMB
+ * and DROP also accept a few alternative dye spellings (underscored vanilla names such as
+ * light_blue, the short lime, and grey), which map to the same pair as the joined name. Every other
+ * key must match exactly, so a variant that is absent or spelled differently renders untinted
+ * instead of failing. The maps are unmodifiable, so new variants have to be added here as entries.
  */
 package fenrerel.bees.client;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Legacy Fenrerel Bees item colours per material variant. */
 class FenrerelBeesLegacyColors {
 
+	/**
+	 * {alias, canonical} dye spellings added to COMB and DROP wherever the canonical name is a key.
+	 * Declared before the tables because static fields initialize in textual order.
+	 */
+	private static final String[][] DYE_ALIASES = {
+		{"light_blue", "lightblue"},
+		{"lime",       "limegreen"},
+		{"light_gray", "lightgray"},
+		{"light_grey", "lightgray"},
+		{"grey",       "gray"}
+	};
+
 	/** {material: solid, light} for comb tinting. */
-	static final Map<String, int[]> COMB = Map.ofEntries(
+	static final Map<String, int[]> COMB = withDyeAliases(Map.ofEntries(
 		entry("barren",     0x736C44, 0xC2BEA7),
 		entry("rotten",     0x3E5221, 0xB1CC89),
 		entry("bone",       0xC4C4AF, 0xDEDEC1),
@@ -90,10 +105,10 @@
 		entry("yellorium",    0x27204D, 0xD5ED00),
 		entry("cyanite",      0x27204D, 0x0086ED),
 		entry("blutonium",    0x27204D, 0x1B00E6)
-	);
+	));
 
 	/** {material: solid, light} for honey drop tinting. */
-	static final Map<String, int[]> DROP = Map.ofEntries(
+	static final Map<String, int[]> DROP = withDyeAliases(Map.ofEntries(
 		entry("acid",    0x4BB541, 0x49DE3C),
 		entry("poison",  0xD106B9, 0xFF03E2),
 		entry("apple",   0xC75252, 0xC92A2A),
@@ -118,7 +133,7 @@
 		entry("limegreen",  0x7FCC19, 0x00FF08),
 		entry("magenta",   0xE57FD8, 0xFF00CC),
 		entry("lightgray",  0x999999, 0xC9C9C9)
-	);
+	));
 
 	/** {material: solid, light} for propolis tinting. */
 	static final Map<String, int[]> PROPOLIS = Map.ofEntries(
@@ -141,6 +156,27 @@
 	}
 
 	/**
+	 * Returns an unmodifiable copy of the table with each dye alias whose canonical name is a key
+	 * added, sharing the canonical colour pair. Aliases whose canonical name is absent are skipped.
+	 * An alias that is already a key of its own throws, so an explicit entry and an alias can never
+	 * disagree silently; like a repeated name, this fails class initialization.
+	 */
+	private static Map<String, int[]> withDyeAliases(Map<String, int[]> table) {
+		Map<String, int[]> result = new HashMap<>(table);
+		for (String[] alias : DYE_ALIASES) {
+			int[] colours = table.get(alias[1]);
+			if (colours == null) {
+				continue;
+			}
+			if (table.containsKey(alias[0])) {
+				throw new IllegalArgumentException("duplicate key: " + alias[0]);
+			}
+			result.put(alias[0], colours);
+		}
+		return Map.copyOf(result);
+	}
+
+	/**
 	 * Never instantiated; callers in the client package read the package-private static maps
 	 * directly.
 	 */
